The manager is meant to cap how many tasks of each sub-biz run at once, but it only hears about tasks ending. Nothing lets a caller hand it a task, so no slot is claimed on start, the waiting queues stay empty and the first end pushes the count to -1. Let callers hand in a task that starts when there is room and otherwise waits its turn, and let them withdraw one still waiting. A sub-biz without a limit must never be held back. An unmatched end should still log its error, but must not loosen the cap afterwards.

The class has two halves on paper and only one in practice. Its header says it counts running tasks per sub-biz and keeps a queue of waiting records for each, yet the constructor is followed directly by `onBizEnd`, which takes nothing but a `SubThreadBiz`. No call accepts a runnable and decides whether it may start. The release side is in place and the admission side is missing.

The effect shows with one task. `runningCounts` starts at 0 for every sub-biz. When a task of some sub-biz ends, `onBizEnd` decrements the count to -1, the `< 0` check fires, and an error is logged with `concurrency:-1`. The next end gives -2. Then `pendingQueues.get` finds no queue, because the array is created empty and no record gets put into it, so `taskRecord` is null. The executor in this program calls `onBizEnd` with its sub-biz, so that path is live.

What I want is one entry point that takes the same four things a record already carries: the sub-biz, the name, the runnable and the `immediate` flag. Under the existing lock it compares the running count with the limit. If there is room it claims a slot and, after leaving the lock, passes the task to `runNonBlockTask`. If there is none it queues a record. It returns true or false accordingly, so a caller knows whether the task went to the pool or is waiting. I call it `submitTask`.

The check and the claim have to sit in the same locked section. With a limit of 1 and a count of 0, two threads that each read 0 before either increments would both start. Holding `lock` across both steps means the first moves the count to 1 and the second sees 1 >= 1 and queues. The call to the pool stays outside the lock, because the pool may run something that comes back into `onBizEnd`, and holding a lock over foreign code invites trouble.

Walking a limit of 1 through the new code: the first task finds 0, takes the count to 1, and the method returns true. The second finds 1 and is queued, returning false, with the count still 1. When the first ends, `onBizEnd` lowers the count to 0, polls the second record and takes the slot back, as its comment describes for a limit of 3. When the second ends, the count goes to 0 and stays there. The -1 from before no longer appears for tasks that come in this way.

A newcomer also cannot overtake a waiting record. A record is queued only when the count has reached the limit, and while a record waits, every end returns the slot to the head of the queue inside the same lock. So a non-empty queue implies a full sub-biz, and `submitTask` needs no separate check for it. `ArrayDeque` gives first-in, first-out order through `offer` and `poll`. I create each queue on first need, which fits the `SparseArray` being sized at 0 and the null check `onBizEnd` already makes.

A sub-biz whose limit entry is zero needs a decision. Read literally, a limit of zero would queue everything, and since nothing would be running, no end would ever release it. That is a silent hang. Throwing would be harsh for a missing setting. I treat zero as no cap: the task is counted and started. Counting it still matters, because `onBizEnd` decrements for every sub-biz alike and would otherwise report a false error.

That choice makes the `byte` counters unsafe. A capped count is bounded by its limit, but an uncapped one is not, and the 128th concurrent task would turn 127 into -128. With a 129th running as well, the next end would then log an error about a perfectly good state. Widening `runningCounts` to `int` costs little, the array is private, and the value prints the same way in the log message.

The negative count needs care too. Suppose a task reaches the pool without passing through here and then ends. Left at -1 with a limit of 1, the sub-biz would let two tasks start, since both -1 and 0 are below 1. I keep the error message and then reset the count to 0, so the next two submissions give one start and one wait. The visible difference is that repeated unmatched ends each log -1 where they used to log -1, -2, -3. This does not cover an unmatched end that arrives while a counted task is running; that still frees a slot, so the pool's own paths for capped work should probably move to the new entry, which has to be checked there.

Withdrawal is the other half of letting tasks wait. A caller whose work becomes pointless should not have it run later just because it was queued. `cancelPending` walks the queue of the given sub-biz under the lock and drops the first record holding that very runnable, comparing by identity so an `equals` override cannot match the wrong one. It leaves the count alone, because a waiting record holds no slot. A task already passed to the pool gives false. One remaining risk I accept: if the pool call throws, the claimed slot stays taken, and I cannot safely release it without knowing whether an end was already reported.

Tests should pin down that with a limit of 1 a second submission returns false and reaches the pool only after `onBizEnd`, with its name and `immediate` flag intact. They should also cover order among several waiting tasks, an uncapped sub-biz with more than 127 running, a withdrawn task that never starts, and an unmatched end followed by two submissions where only the first goes through. A fake pool that records calls to `runNonBlockTask` is probably enough for all of these.

@@ -1,15 +1,20 @@
 /*
  * Caps how many tasks of each SubThreadBiz run at once. It counts running tasks per sub-biz and
- * keeps a queue of waiting records for each. When a task ends, onBizEnd frees its slot; if a
+ * keeps a queue of waiting records for each. submitTask starts a task while its sub-biz has a
+ * free slot and queues it otherwise; cancelPending takes a waiting one back. A sub-biz with no
+ * limit is counted but never queued. When a task ends, onBizEnd frees its slot; if a
  * record is waiting, it takes the slot back and hands that record straight to
  * ThreadPoolImpl.runNonBlockTask. The counts and queues are read and changed under one lock.
  */
 package xmg.mobilebase.threadpool;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import logging.Logger;
@@ -25,7 +30,7 @@
     @NonNull
     private final Object lock = new Object();
     @NonNull
-    private final byte[] runningCounts = new byte[SubThreadBiz.values().length];
+    private final int[] runningCounts = new int[SubThreadBiz.values().length];
     @NonNull
     private final SparseArray<Queue<TaskRecord>> pendingQueues = new SparseArray<>(0);
 
@@ -80,6 +85,63 @@
         this.pool = pool;
     }
 
+    /**
+     * Starts the task if its sub-biz has a free slot, otherwise queues it until onBizEnd frees
+     * one. Waiting tasks of one sub-biz leave the queue in the order they were handed in.
+     *
+     * @return true if the task went to the pool at once, false if it is waiting
+     */
+    public boolean submitTask(@NonNull SubThreadBiz biz, @NonNull String name,
+                              @NonNull Runnable runnable, boolean immediate) {
+        int index = biz.ordinal();
+        synchronized (this.lock) {
+            // A limit of 0 means none is set: such a task is counted but never held back.
+            int limit = concurrencyLimits[index];
+            if (limit > 0 && this.runningCounts[index] >= limit) {
+                TaskRecord taskRecord = new TaskRecord();
+                taskRecord.biz = biz;
+                taskRecord.name = name;
+                taskRecord.runnable = runnable;
+                taskRecord.immediate = immediate;
+                taskRecord.startTime = SystemClock.elapsedRealtime();
+                Queue<TaskRecord> queue = this.pendingQueues.get(index);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    this.pendingQueues.put(index, queue);
+                }
+                queue.offer(taskRecord);
+                return false;
+            }
+            this.runningCounts[index]++;
+        }
+        // As in onBizEnd, the pool is called without holding the lock.
+        this.pool.runNonBlockTask(biz, name, runnable, immediate);
+        return true;
+    }
+
+    /**
+     * Withdraws the first waiting task of the sub-biz that holds this very runnable.
+     *
+     * @return true if it was still waiting and will not run, false otherwise
+     */
+    public boolean cancelPending(@NonNull SubThreadBiz biz, @NonNull Runnable runnable) {
+        synchronized (this.lock) {
+            Queue<TaskRecord> queue = this.pendingQueues.get(biz.ordinal());
+            if (queue == null) {
+                return false;
+            }
+            Iterator<TaskRecord> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    // A waiting record holds no slot, so the running count stays as it is.
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void onBizEnd(@NonNull SubThreadBiz biz) {
         Logger.logDebug(TAG, "onBizEndExecute " + biz.name());
         TaskRecord taskRecord;
@@ -90,6 +152,9 @@
             this.runningCounts[biz.ordinal()]--;
             if (this.runningCounts[biz.ordinal()] < 0) {
                 Logger.logError(TAG, biz.getName() + " concurrency:" + this.runningCounts[biz.ordinal()]);
+                // This end had no matching start. Left below zero, the count would let extra
+                // tasks past the limit later on.
+                this.runningCounts[biz.ordinal()] = 0;
             }
             Queue<TaskRecord> queue = this.pendingQueues.get(biz.ordinal());
             taskRecord = queue != null ? queue.poll() : null;
